The test for refused third-party sign-in and sharing runs every route in one go: WeChat, QQ and Weibo sign-in, then a share to Weibo, then the share panel. The first failure hides all the others. The login state is looked at only once, after the Weibo sign-in, and the panel's failure toast can be confused with the one from the Weibo share just before it. Each route should be verified on its own fresh start, each ending with nobody logged in, while still proving that one refused sign-in does not block the next.

The present method, signInAndShareRefused, starts the app once, opens the sign-in screen and then walks through five routes in a row: the three sign-ins, the direct share to Weibo and the QQ friends entry of the share panel. The class comment promises that each is refused and nobody is logged in. The code only partly keeps that promise, because everything shares one app state and one chain of assertions.

The most visible cost is that the chain stops at the first broken link. If the WeChat click stops giving 请先安装微信应用, assertEquals throws there and nothing is learned about QQ, Weibo or either share. A failing run then names signInAndShareRefused, which does not say which of five quite different paths went wrong. These routes use different activities and different texts, so they deserve separate names.

The second cost is the login check. IsLoginOk is asserted false exactly once, after the Weibo activity has run. If a QQ refusal wrongly left a session, it would be caught only if the Weibo route did not clear it, and it would then look like a Weibo fault. After the two shares it is not asserted at all, so a share that somehow marked the user as logged in would pass. I want the check at the end of every route, and since it is the same expression each time, a small static helper in the style of the existing one is worth having.

The third is subtler. The Weibo share expects the toast to equal 分享失败, and the panel share afterwards only expects a toast that starts with 分享失败. Views.Toast() probably returns the latest toast shown. Suppose the panel share shows no toast at all: today the last one is still the Weibo share's 分享失败, startsWith gives true, and the final assertion passes on evidence from another route. With the panel in its own case, no Weibo share has run before it, so the same fault leaves nothing beginning with 分享失败 for the assertion to find, and the case fails. This relies on toasts not surviving from one test to the next, which Robolectric's per-test reset should ensure.

So I split the method into one case per route, each calling Start() itself. The sign-in cases also open UIVIEW_VIEW_SERVICEYHTDL; the share cases do not, because a share has no business depending on the sign-in screen. An alternative would be to keep the single method and sprinkle in more login checks, but that cures neither the hidden failures nor the borrowed toast. A parameterised test would fit badly, since the routes differ in what they assert: one gives only a toast, one runs an activity that must finish, one returns a result to a listener.

Splitting alone would lose something the present sequence proves without saying so: after WeChat is refused the QQ button still works, and after QQ is refused the Weibo button still works. That is real behaviour for a user who tries one provider after another, so I keep it as its own case, in the same order as today, with the same toast checks and the same check that the Weibo screen is finishing. It ends with the login check as well.

The started-activity queue needs a thought. Today the first activity taken after Start(), Open and the WeChat click is expected to be QQAuthActivity, so starting the app and opening the screen evidently leave nothing ahead of it. The separate QQ, Weibo and share cases can therefore each take their own activity as the first one. The share cases skip Open, which probably makes no difference to the queue, but it is the one assumption I would confirm by running them.

No existing expectation is weakened. The exact texts 请先安装微信应用, 登陆错误. and 分享失败 stay as they are, as do both isFinishing() checks and the [[-2, prefix on the panel's result. I am not adding a toast check for the Weibo sign-in, nor a finishing check for the QQ screen: nothing in these assertions says what those should be, and guessing would pin down behaviour nobody has decided on.

The cost is a few more app starts, which is acceptable for failures that name their route. The class comment should also say why the cases are separate, so that nobody folds them back together to save time and brings the borrowed toast back.

@@ -26,6 +26,7 @@
 /**
  * J29: third-party login (WeChat, QQ, Weibo) and sharing (to Weibo, and to QQ from the share panel), on a device without those apps
  * (their sign-in and share services are stand-ins that refuse): each is refused, nobody is logged in.
+ * Each way has its own case on a fresh start, so that the toast of one refusal cannot pass for that of another.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ThirdPartyTest {
@@ -39,26 +40,55 @@
 		return a;
 	}
 
+	/** A refusal, of a sign-in or of a share, leaves nobody logged in. */
+	static void AssertNobodyLoggedIn() {
+		assertFalse(tdxAppFuncs.getInstance().GetMsgServiceManager().IsLoginOk());
+	}
+
 	@Test
-	public void signInAndShareRefused() {
+	public void weChatSignInRefused() {
 		Start();
 		Open(UIViewDef.UIVIEW_VIEW_SERVICEYHTDL);
 		Views.Click("微信");
 		assertEquals("请先安装微信应用", Views.Toast());
+		AssertNobodyLoggedIn();
+	}
+
+	@Test
+	public void qqSignInRefused() {
+		Start();
+		Open(UIViewDef.UIVIEW_VIEW_SERVICEYHTDL);
 		Views.Click("QQ");
 		RunStarted(QQAuthActivity.class);
 		assertEquals("登陆错误.", Views.Toast());
+		AssertNobodyLoggedIn();
+	}
+
+	@Test
+	public void weiboSignInRefused() {
+		Start();
+		Open(UIViewDef.UIVIEW_VIEW_SERVICEYHTDL);
 		Views.Click("新浪微博");
 		Activity wb = RunStarted(WBAuthActivity.class);
-		assertFalse(tdxAppFuncs.getInstance().GetMsgServiceManager().IsLoginOk());
+		AssertNobodyLoggedIn();
 		// the refused sign-in closes the blank sign-in screen
 		assertTrue(wb.isFinishing());
-		// a share to Weibo
+	}
+
+	@Test
+	public void shareToWeiboRefused() {
+		Start();
 		tdxAppFuncs.getInstance().SetModuleActions("shareToWB", "{\"title\":\"浦发银行\",\"url\":\"http://example.invalid/a\"}", null);
 		Activity share = RunStarted(WBShareActivity.class);
 		assertEquals("分享失败", Views.Toast());
 		assertTrue(share.isFinishing());
-		// the share panel a page opens (tdxOpenShare): QQ friends
+		AssertNobodyLoggedIn();
+	}
+
+	/** The share panel a page opens (tdxOpenShare): QQ friends. */
+	@Test
+	public void shareToQQFromPanelRefused() {
+		Start();
 		final String[] result = new String[2];
 		tdxAppFuncs.getInstance().SetModuleActions("tdxOpenShare", "{\"Title\":\"浦发银行\",\"Url\":\"http://example.invalid/a\"}",
 				new tdxModuleInterface.tdxActionResultListener() {
@@ -73,5 +103,21 @@
 		Idle();
 		assertTrue(result[1], result[1].startsWith("[[-2,\"分享失败\""));
 		assertTrue(Views.Toast().startsWith("分享失败"));
+		AssertNobodyLoggedIn();
+	}
+
+	/** A refused sign-in leaves the screen usable: the next one can still be tried. */
+	@Test
+	public void nextSignInOfferedAfterRefusal() {
+		Start();
+		Open(UIViewDef.UIVIEW_VIEW_SERVICEYHTDL);
+		Views.Click("微信");
+		assertEquals("请先安装微信应用", Views.Toast());
+		Views.Click("QQ");
+		RunStarted(QQAuthActivity.class);
+		assertEquals("登陆错误.", Views.Toast());
+		Views.Click("新浪微博");
+		assertTrue(RunStarted(WBAuthActivity.class).isFinishing());
+		AssertNobodyLoggedIn();
 	}
 }
